The store detail screen repeats the same code over and over. Each text field is filled with an inline "value or empty string" ternary that looks its key up twice. The logo and the main image are loaded through two near-identical blocks that differ only in the image kind and the target view. The request callback shows the same failure toast from two branches. This makes it easy to misspell one key or let one branch drift from the others. The screen's behaviour should stay exactly as it is, but each of these steps should be written once.

The activity fills six text views from a store record when the info request returns. Each assignment has the form `storeObj.getString(key) == null ? "" : storeObj.getString(key)`, so every key is written twice per field. The address field joins four such expressions with spaces, which makes eight lookups for four keys. Counting the five simple fields, that is eighteen `getString` calls for nine keys. If a key is misspelled in one half of a ternary, the null check and the value diverge silently. Nothing in the shape of the code would draw attention to it.

The cure is a small static helper that takes the JSON object and a key, reads the value once, and returns it or an empty string. I want a separate method that takes the parsed record and sets all six views, so the callback only parses and delegates. The address line then reads as four helper calls joined by single spaces. Spaces are still inserted unconditionally, so a record with only `address` set to "X" still shows three spaces followed by "X", exactly as the existing comment says. I keep that comment next to the join because it still describes the output.

I considered a helper that sets the view directly, taking a TextView and a key. It would not fit the address field, which needs four values combined before anything is set. A helper that returns the string covers both uses with one method, so I go with that.

The same callback shows "读取店铺数据失败" from two places: the catch block and the else branch for a non-200 status. I want the toast written once. On a 200 status the callback tries to parse and display, and returns on success. An exception falls through the empty catch, and so does any other status code, and both reach the single toast after the if. The catch keeps its comment, reworded from "ends here" to "falls through to", because the toast no longer sits inside the block. The `super.onPostExecute(result)` call and the status check keep their order.

I checked that this restructuring catches the same failures. Before, anything thrown inside the try was caught, whether from `JSONObject.parseObject` or from a view's `setText`. Now the try wraps the parse and the call to the new display method, so anything thrown inside that method still propagates into the same catch. One case worth noting is a body that parses to null, such as "null" or an empty body; fastjson probably returns null there rather than throwing. Today the first `storeObj.getString` then throws a NullPointerException, which is caught and turned into the toast. With the change, the helper's `obj.getString(key)` throws the same NullPointerException inside the display method. That is caught in the same place, so the user sees the same toast.

Partial filling also stays as it is. If one view were somehow filled and the next assignment threw, the earlier view kept its text before. The new method sets the views in the same order, name, contacts, telephone, description, storePhone and then address, so a failure midway leaves the same views filled. The order matters less than it looks, since `getString` on a real JSONObject does not throw for a missing key, but I keep it anyway.

Calling `getString` once per key instead of twice does not change what is shown. The JSONObject is not modified between the two reads, so the second read always returned the same value as the first. Take a record `{"storeName":"A","telephone":null}`. Under the present code, name shows "A", telephone shows "" and the other fields show "". The address becomes three spaces, because all four parts are missing. Under the new code, `textOf` returns "A" for storeName and "" for telephone and every absent key, and the address is again "" + " " + "" + " " + "" + " " + "", which is three spaces.

Now the image loading. onCreate builds a logo URL with `UrlUtils.createGetImageUrl(null, "shop", storeId, "logo")` and a main URL with the same call ending in "main". It then calls `CherryUtils.loadHttpImage` twice with identical trailing arguments: `Integer.MAX_VALUE`, `false`, `mAsyncTasks`, `R.drawable.default_image_small` and `null`. The comment even says the URLs differ only in the last argument. I fold this into a private method that takes the image kind and the target ImageView, builds the URL from `storeId` and loads it with those fixed arguments. onCreate then makes two one-line calls, one for the logo and one for the main image. Both still come after `storeId` is assigned and before `LoadStoreInfo()`, so the existing comment about calling that request last remains accurate.

The logo view is declared as a CircularImage and is passed where the other call passes an ImageView. I am relying on CircularImage being an ImageView subclass, which is probably the case for a round image view of that name and would explain why `loadHttpImage` accepts both today. This still has to be checked at compile time. If it turned out not to hold, the helper's parameter would have to widen to whatever `loadHttpImage` declares.

I also considered unifying how the two requests put `storeId` into their parameter maps. The info request uses `storeId + ""` and the apply request uses `DataConvert.toString(storeId)`. For a null id these may well produce different strings, "null" versus possibly an empty string. The server side might depend on either, so forcing one form would be a behavioural change and not a refactor. I leave both maps alone. I also leave the literal request URLs untouched.

Two comments need to follow the code. The Javadoc on `LoadStoreInfo` says the callback fills each text view and uses an empty string where a key is absent or null. It will now say that the callback hands the record to the display method. It will also say that a non-200 status and any exception while parsing or filling end in the same message. The comment on the `storeId` field lists its readers as the two requests and the bundle, but it is also read by the image URLs, before and after this change. Since the new image method reads the field directly, I name the image loads there too.

The new methods go into the class in a readable order. The image helper goes right after `initEvents`, near the lifecycle code that calls it. The display method and the string helper go after `LoadStoreInfo`, since that callback is their only user. The helper can be static because it uses no instance state. That keeps it from growing a hidden dependency on the activity later.

Nothing outside the class changes. Another screen starts this activity with a bundle holding "storeId", and `onCreate` still reads that extra the same way. A test obtains a DetailStore instance, and no public or protected signature is touched: `onCreate`, `initViews`, `initEvents` and `onClick` keep their forms. The apply flow, including disabling the button, the loading dialog and the "0" check, is outside the regions I touch.

A test should pin down the observable texts for a few records. A full record should map each field straight across. A record with nulls and missing keys should give empty strings. The address-only record should show three spaces before the street. A non-object body should produce the single failure toast. A non-200 status should produce the same toast and should leave the views untouched. It would also be worth asserting that both image loads request the "logo" and "main" URLs built from the same store id.

@@ -44,8 +44,8 @@
 	private View btnApplyForJob; // 申请入驻
 
 	/**
-	 * Assigned once in onCreate from the "storeId" extra and read by both requests and by the
-	 * bundle handed to SubmitApplyForJob.
+	 * Assigned once in onCreate from the "storeId" extra and read by both image loads, by both
+	 * requests and by the bundle handed to SubmitApplyForJob.
 	 */
 	private Long storeId;
 
@@ -59,19 +59,10 @@
 		initEvents();
 		// 获得门店的id
 		storeId = DataConvert.toLong(getIntent().getExtras().get("storeId"));
-		// 获得logo图片的URL
-		String url = UrlUtils.createGetImageUrl(null, "shop", storeId, "logo");
-		// The two image URLs differ only in the last argument, so the logo and the main image are
-		// both looked up by the same store id.
-		String urlMain = UrlUtils.createGetImageUrl(null, "shop", storeId,
-				"main");
 		// 加载logo图片
-		CherryUtils.loadHttpImage(url, logo, Integer.MAX_VALUE, false,
-				mAsyncTasks, R.drawable.default_image_small, null);
+		loadStoreImage("logo", logo);
 		// 加载店铺主图
-		CherryUtils.loadHttpImage(urlMain, storeInfoStoreImageImageView,
-				Integer.MAX_VALUE, false, mAsyncTasks,
-				R.drawable.default_image_small, null);
+		loadStoreImage("main", storeInfoStoreImageImageView);
 		// Called last because the request puts storeId into its parameters.
 		LoadStoreInfo();
 	}
@@ -95,9 +86,19 @@
 	}
 
 	/**
+	 * Loads one of the store's images, named by kind ("logo" or "main"), into target. Both images
+	 * are looked up by the same store id and share the small default image as placeholder.
+	 */
+	private void loadStoreImage(String kind, ImageView target) {
+		String url = UrlUtils.createGetImageUrl(null, "shop", storeId, kind);
+		CherryUtils.loadHttpImage(url, target, Integer.MAX_VALUE, false,
+				mAsyncTasks, R.drawable.default_image_small, null);
+	}
+
+	/**
 	 * Runs the request on the thread pool executor, so it can run at the same time as the two
-	 * image loads. The callback fills each text view and uses an empty string wherever a key is
-	 * absent or null.
+	 * image loads. The callback hands the parsed record to showStoreInfo; a status other than 200
+	 * and any exception while parsing or filling the views end in the same failure message.
 	 */
 	private void LoadStoreInfo() {
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
@@ -107,44 +108,16 @@
 				// 假如返回的结果状态码为200，则表示服务器成功响应请求
 				if (result.getStatusCode() == 200) {
 					try {
-						JSONObject storeObj = JSONObject.parseObject(result
-								.getData());
-						name.setText(storeObj.getString("storeName") == null ? ""
-								: storeObj.getString("storeName"));
-						contacts.setText(storeObj.getString("contacts") == null ? ""
-								: storeObj.getString("contacts"));
-						telephone
-								.setText(storeObj.getString("telephone") == null ? ""
-										: storeObj.getString("telephone"));
-						description
-								.setText(storeObj.getString("description") == null ? ""
-										: storeObj.getString("description"));
-						storePhone
-								.setText(storeObj.getString("storePhone") == null ? ""
-										: storeObj.getString("storePhone"));
-						// Province, city, area and street are joined with single spaces, and the
-						// spaces stay even when a part is missing; a record with only address "X"
-						// shows as three spaces followed by "X".
-						address.setText((storeObj.getString("provinceName") == null ? ""
-								: storeObj.getString("provinceName"))
-								+ " "
-								+ (storeObj.getString("cityName") == null ? ""
-										: storeObj.getString("cityName"))
-								+ " "
-								+ (storeObj.getString("areaName") == null ? ""
-										: storeObj.getString("areaName"))
-								+ " "
-								+ (storeObj.getString("address") == null ? ""
-										: storeObj.getString("address")));
+						showStoreInfo(JSONObject.parseObject(result
+								.getData()));
+						return;
 					} catch (Exception e) {
 						// Any exception while parsing the body or setting the text, such as a body
-						// that is not a JSON object, ends here with the same message as a bad
+						// that is not a JSON object, falls through to the same message as a bad
 						// status.
-						showShortToast("读取店铺数据失败");
 					}
-				} else {
-					showShortToast("读取店铺数据失败");
 				}
+				showShortToast("读取店铺数据失败");
 			}
 		};
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -154,6 +127,33 @@
 				new HttpAsyncTask.HttpRequestParam("http://shop-api.example:8616/myShopManager/getStoreById.action", // Url地址
 						requestParams // 请求参数
 				));
+	}
+
+	/**
+	 * Fills the text views from one store record, using an empty string wherever a key is absent
+	 * or null.
+	 */
+	private void showStoreInfo(JSONObject storeObj) {
+		name.setText(textOf(storeObj, "storeName"));
+		contacts.setText(textOf(storeObj, "contacts"));
+		telephone.setText(textOf(storeObj, "telephone"));
+		description.setText(textOf(storeObj, "description"));
+		storePhone.setText(textOf(storeObj, "storePhone"));
+		// Province, city, area and street are joined with single spaces, and the spaces stay even
+		// when a part is missing; a record with only address "X" shows as three spaces followed
+		// by "X".
+		address.setText(textOf(storeObj, "provinceName") + " "
+				+ textOf(storeObj, "cityName") + " "
+				+ textOf(storeObj, "areaName") + " "
+				+ textOf(storeObj, "address"));
+	}
+
+	/**
+	 * Returns the string stored under key, or an empty string when the key is absent or null.
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		String value = obj.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
